The swipe threshold check trusts the layout width blindly. When the packed width is zero, probably because the layout has no size yet, the threshold becomes 0 and the slightest drag fires the positive or negative action. A negative width is worse: even an untouched offset of 0 counts as a swipe. Without a usable width, no swipe action should fire.

Variant 0 takes the upper 32 bits of `M` on the `o84` layout as an int, multiplies by 0.33333334F to get a third of the width, and compares the offset from `n53.h()` against that value and its negation. Both comparisons are strict. With a real width this works: the offset has to pass a third of the width to either side before anything is invoked.

The weak point is the width itself. Nothing checks it. If it is 0, which probably happens before the first measurement, the threshold is 0.0. An offset of 0.5 is then greater than 0.0 and `positiveAction` runs, and an offset of -0.5 runs `negativeAction`. That is an accidental confirm or dismiss from a tiny movement. If the int read from the high bits is ever negative, say -300, the threshold is -100.0. An offset of 0 is then greater than -100.0 and the positive action fires with no drag at all. With a width of 300 the threshold is about 100.0, and an offset of 120 invokes the positive action before and after this fix. Only the degenerate widths change.

I considered clamping the threshold to some minimum. But any constant would be an invented UI number, and the honest answer without a width is that no decision can be made. So I move the computation into a small static helper. It returns NaN when the width is zero or negative and a third of the width otherwise, using the same arithmetic, so real widths give exactly the same float as before. The case checks for NaN and returns `unit` without invoking either action. NaN carries the "no width" meaning without a second return value. An offset that is itself NaN already invokes nothing, because both strict comparisons are false, so that needs no new handling.

The rest of the case stays as it is. The strict comparisons remain, so an offset exactly equal to the threshold still invokes nothing, and both actions are still read from `second` and `third`. The return value stays `unit` on every path, including the new early return, which keeps it in line with every variant except 8. I keep the comment on the threshold line accurate by noting that the value is NaN while there is no width. The helper gets its own comment saying which widths it rejects.

A test should pin down three things. First, with a width of 0 and offsets of 0.5 and -0.5, neither action runs. Second, with a negative width and an offset of 0, neither action runs. Third, with a width of 300, an offset of 120 runs only the positive action, -120 runs only the negative one, and 50 runs neither.

@@ -70,8 +70,13 @@
                 Function0 positiveAction = (Function0) this.second;
                 Function0 negativeAction = (Function0) this.third;
                 dr2 offset = (dr2) this.fourth;
-                // a third of the packed width
-                float threshold = (int) (((o84) layout).M >> 32) * 0.33333334F;
+                // a third of the packed width, or NaN while that width is zero or negative
+                float threshold = swipeThreshold(layout);
+                if (Float.isNaN(threshold)) {
+                    // Without a usable width a zero or negative threshold would let any offset,
+                    // even 0, count as a swipe, so neither action fires.
+                    return unit;
+                }
                 n53 offsetState = (n53) offset;
                 if (offsetState.h() > threshold) {
                     positiveAction.invoke();
@@ -227,4 +232,14 @@
             }
         }
     }
+
+    // Returns a third of the layout's packed width, or NaN when that width is zero or negative
+    // and so cannot give a meaningful swipe threshold.
+    private static float swipeThreshold(ba3 layout) {
+        int width = (int) (((o84) layout).M >> 32);
+        if (width <= 0) {
+            return Float.NaN;
+        }
+        return width * 0.33333334F;
+    }
 }
